On the record image screen, images can only be ticked after the user has gone to the select control in the title bar. Holding a finger on an image does nothing of its own, although that is the gesture most gallery users try first. Please let a long press on an image, while browsing, switch the screen into select mode with that image already selected, so that deleting or moving it takes one step less. An image still selected from earlier must stay selected, and the earlier selection is kept. Taps, and presses once select mode is on, should behave as they do today.

The grid has exactly one gesture wired up. bindView sets the item click listener to this presenter and nothing else, and onItemClick branches on selectMode. When it is on, a tap flips the select flag of the image at that position, refreshes the adapter, adds the image to selectedAttachments or removes it, and updates the bottom buttons. When it is off, the tap goes on to collect image URLs from the attachments. No branch starts a selection from the image itself, so the user has to change mode first and then find the image again.

The need, then, is a second entry into select mode that carries the image with it. A long press suits this: AdapterView already offers OnItemLongClickListener next to the click listener the presenter implements, and it delivers the same position. The presenter can implement both, and bindView can register it for both. No new import is required, because AdapterView is already in use here.

For the mode change I reuse toggleSelectMode instead of setting the field myself. It flips selectMode, and by its comment it also looks after the bottom bar, so a long press and the title bar control end up in the same state by the same path. Since it is a toggle, it must only be called while selectMode is false. That is why the long press handler begins by checking the mode and leaves early when select mode is already on.

That early exit returns false, which tells the grid the press was not consumed. Android's list views then treat the release as an ordinary click, which is what a held press leads to today with no long click listener set. So within select mode a held press still flips the image once, through onItemClick. Returning true there would swallow the gesture and make slow taps appear dead, which would be a regression for anyone who presses deliberately.

Selecting the image needs the same four actions the tap branch performs: set the flag, notify the adapter, keep selectedAttachments in step, and refresh the buttons. Copying them into a second handler would give two places that have to agree on what selected means. I move them into one private method, toggleAttachment, with the statements in the same order, and have the tap branch call it with the image at the tapped position. The tap result is therefore identical to the present one.

The edge case that matters is a selection left over from before. The comment on toggleSelectMode says that leaving select mode keeps the flags and the list as they are. An image can therefore already be selected when it is long pressed in browse mode. Calling the toggle blindly would switch it off, the reverse of what the gesture means. So the handler calls it only when the flag is off, and an image that is already on is left alone, which also means it cannot enter selectedAttachments twice.

Take a grid of A, B and C with nothing selected and select mode off, and hold B, at position 1. Under the present lines there is no long press callback, so selectMode stays false, B's flag stays off and selectedAttachments stays empty; the release counts as a tap. Under the new lines selectMode becomes true, B's flag goes on, selectedAttachments holds B alone, and the handler returns true, so the release does not also count as a tap.

Now suppose A and B were selected and the user then left select mode. Holding A turns the mode on again and leaves the selection at A and B. Holding C instead gives A, B and C. I did consider starting afresh from the pressed image, but the title bar route brings the old selection back, and two ways into one mode should not disagree about what is selected. I extend the comment on toggleSelectMode to state this, because it is the first thing a reader will wonder about.

The comment on selectedAttachments also has to change, since it credits onItemClick alone with keeping the list in step. Once a long press can add to the list as well, the accurate name to give is toggleAttachment. The class declaration gains the second listener interface, which is compatible for the activity that uses this presenter as its type parameter; the signatures it may rely on remain as they are.

A test should pin down four things: a long press in browse mode turns select mode on, selects exactly the pressed image and returns true; a long press on an image still flagged from earlier keeps it selected and listed once; a long press in select mode returns false and changes neither mode nor selection by itself; and a tap in select mode still flips the flag and the list together. The adapter refresh probably needs a look on a device, to confirm that the tick appears as the mode changes.

@@ -41,7 +41,8 @@
 
 public class RecordImagePresenterImpl
         extends BasePresenter<RecordImageView>
-        implements RecordImagePresenter, AdapterView.OnItemClickListener {
+        implements RecordImagePresenter, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private RecordImageActivity activity;
     private GridView gridView;
@@ -62,8 +63,8 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
     /**
-     * Holds the attachments whose select flag is on; onItemClick keeps it in step with taps, and
-     * it is cleared after each delete or move.
+     * Holds the attachments whose select flag is on; toggleAttachment keeps it in step with taps
+     * and long presses, and it is cleared after each delete or move.
      */
     private ArrayList<Attachment> selectedAttachments = new ArrayList<>();
     private boolean selectMode = false;
@@ -176,17 +177,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectMode) {
-            Attachment attachment = attachments.get(position);
-            attachment.setSelect(!attachment.getSelect());
-            imageAdapter.notifyDataSetChanged();
-
-            if (attachment.getSelect()) {
-                selectedAttachments.add(attachment);
-            } else {
-                selectedAttachments.remove(attachment);
-            }
-
-            updateBottomButtons();
+            toggleAttachment(attachments.get(position));
         } else {
             ArrayList<String> imageUrls = new ArrayList<>();
             for (Attachment data : attachments) {
@@ -210,6 +201,43 @@
         }
     }
 
+    /**
+     * Outside select mode a long press enters it with the pressed image selected. In select mode
+     * the press is not consumed, so the grid handles it as a normal tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode) {
+            return false;
+        }
+
+        toggleSelectMode();
+
+        // The image may still be selected from an earlier round; toggling would then deselect it.
+        Attachment attachment = attachments.get(position);
+        if (!attachment.getSelect()) {
+            toggleAttachment(attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one image's select flag and brings the grid, selectedAttachments and the bottom
+     * buttons in line with it.
+     */
+    private void toggleAttachment(Attachment attachment) {
+        attachment.setSelect(!attachment.getSelect());
+        imageAdapter.notifyDataSetChanged();
+
+        if (attachment.getSelect()) {
+            selectedAttachments.add(attachment);
+        } else {
+            selectedAttachments.remove(attachment);
+        }
+
+        updateBottomButtons();
+    }
+
     private void onAddToClick() {
 
         boolean hasSelection = selectedAttachments.size() > 0;
@@ -246,7 +274,8 @@
 
     /**
      * Leaving select mode only hides the bottom bar; select flags and selectedAttachments stay as
-     * they are.
+     * they are. Entering it again, from the title bar or by a long press, therefore continues with
+     * the earlier selection.
      */
     private void toggleSelectMode() {
         selectMode = !selectMode;
@@ -354,6 +383,7 @@
                     new AttachmentAdapter2(activity, attachments, R.layout.item_record_image);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
     }
 
